The contribution leaderboard numbers rows purely by their position in the list. Two members with the same contribution score therefore show different ranks, and only one of them can get a medal. Someone looking at the board sees "12" next to rank 2 and "12" next to rank 3 with no reason for the difference. We want an opt-in way for the board to share ranks between tied members in the usual sporting style (90, 90, 80 ranked 1, 1, 3), with medals following the shared rank. Existing screens must look exactly as they do today unless they turn this on.

Today `getView` decides what to show in the rank slot from `position` alone. Positions 0, 1 and 2 hide the `rank` text and show the `rank_one`, `rank_two` and `rank_three` drawables. Every later position shows `"" + (position + 1)`. The score itself is printed separately as `Integer.toString(info.getContribute().intValue())`, and the rank logic never looks at it. So the adapter has no notion of a tie. Two adjacent members with equal scores always get consecutive ranks, and the second of two tied leaders gets a silver medal beside a score identical to the gold one.

This is a display gap in the adapter's own job, not a data problem. The list already arrives in rank order, as the header comment demands. The adapter only needs to notice when a row's visible score matches the row above it. Fixing it in the caller would mean computing ranks outside and passing them in alongside `Contribute`. The adapter has no slot for that, and the activity simply hands over pages of results through `addItems`, so the adapter is the natural place.

I make it an option that is off by default: a private `shareTiedRanks` flag with a setter and a getter. The activity constructs the adapter with just a context and reads `adapter.datas.size()`, and neither of those changes. With the flag off, every row must render byte-for-byte as now. Some boards may deliberately want strict ordinal positions, so forcing shared ranks on everyone would change what existing screens show.

The rank computation goes into one public method, `getRank(int position)`. When the flag is off it returns `position + 1`. When the flag is on it takes the row's whole-number score and walks backwards while the previous row's whole-number score is equal, then returns the index of the first row in that run plus one. This gives standard competition ranking. After a tie, the next distinct score skips ahead: scores 90, 90, 80 give 1, 1, 3, not 1, 1, 2. That matches how leaderboards are usually read, because the third row really does have two people ahead of it.

I compare `getContribute().intValue()` rather than the raw values. The row only ever shows the whole-number part of the score. Ranking two rows differently because of a hidden fraction would reproduce the same confusing picture the change is meant to remove: identical visible scores, different ranks. Using the same projection as the display keeps rank and score consistent with each other. The existing comment already says `getContribute` must be non-null, and the walk relies on the same assumption for the rows it inspects.

In `getView`, the three medal branches now test `rank == 1`, `2` and `3` instead of positions 0, 1 and 2. The number branch prints `"" + rank`. With the flag off, `rank` is `position + 1`, so position 0 still gets `rank_one`, position 2 still gets `rank_three`, and position 3 still shows "4". With the flag on and scores 50, 50, 50, 40, the first three rows all show `rank_one` and the fourth shows "4", because two... actually three members are ahead of it. With scores 70, 60, 60, 60, 55, the rows get 1, 2, 2, 2, 5. The three tied rows all get the silver image and the last row shows "5" as a number. Each branch still sets the visibility of both views, so recycled rows stay correct regardless of which branch they last went through.

Paging through `addItems` needs nothing extra. Later batches are appended to the same `datas` list, so a tie that spans a page boundary is still found by walking back across it. The walk is linear in the length of a tied run. For a leaderboard that is fine. The worst case, where every member has the same score, costs a scan per bound row, and I would rather keep that simple than add a cached rank table that must be invalidated on every `addItems` and `setList`.

The setter does not trigger a redraw. It only flips the flag, and its comment says to set it before the list is shown or to refresh afterwards. The file does not currently call any refresh method, and I do not want to assume one here. The header comment and the two comments inside the rank block describe position-based ranks, so they get rewritten to describe both modes. A new comment on `getRank` gives the 90, 90, 80 example.

For tests, `getRank` is the thing to pin down, since it is public and independent of views. With the flag off it must return `position + 1` for every position, including when scores are equal. With the flag on, it should give [1, 2, 3] for 90, 80, 70, [1, 1, 3] for 90, 90, 80, and [1, 2, 2, 2, 5] for 70, 60, 60, 60, 55. Scores of 12.2 and 12.9 should share a rank because both display as 12. A tie straddling two `addItems` batches must still share a rank. A rendering check should confirm that two tied leaders both show the `rank_one` image with the `rank` text hidden, and that a recycled row moving from a medal rank to rank 5 shows the number again.

@@ -1,8 +1,10 @@
 /*
  * Draws the contribution leaderboard. Each row shows a member's name, unit, contribution score and
- * avatar, a rank, and activity, topic and resource counts. The rank comes from the row position,
- * so datas must already be in rank order. The first three positions get medal images and the rest
- * get a number. Rows are recycled through a ViewHolder stored in the view tag.
+ * avatar, a rank, and activity, topic and resource counts. By default the rank comes from the row
+ * position, so datas must already be in rank order. When tied ranks are shared, rows whose
+ * whole-number scores are equal get the rank of the first row in their run (90, 90, 80 rank as
+ * 1, 1, 3). Ranks 1 to 3 get medal images and the rest get a number. Rows are recycled through a
+ * ViewHolder stored in the view tag.
  */
 package cn.com.ixletec.adapter;
 
@@ -27,10 +29,24 @@
 public class ContributeAdapter extends BaseListAdapter {
 	public List<Contribute> datas;
 	private Context context;
+	/** When true, rows with equal whole-number scores share a rank. Off by default. */
+	private boolean shareTiedRanks;
 
 	public ContributeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows with equal whole-number scores share a rank. Call before the list is
+	 * shown, or refresh the list afterwards, since rows already drawn keep their old rank.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	/**
@@ -91,26 +107,27 @@
 		// The avatar URI is built from the user id, which must be non-null.
 		ImageLoader.getInstance().displayImage(TeacherApplication.getRspImgUri(info.getUserId().intValue(), null),
 				viewHolder.authorImage);
-		// Positions 0, 1 and 2 swap the number for the rank_one, rank_two and rank_three images.
-		// Every branch sets the visibility of both views, so a recycled row shows only the right
-		// one.
-		if (position == 0) {
+		// Ranks 1, 2 and 3 swap the number for the rank_one, rank_two and rank_three images. Without
+		// shared ties these are positions 0, 1 and 2. Every branch sets the visibility of both views,
+		// so a recycled row shows only the right one.
+		int rank = getRank(position);
+		if (rank == 1) {
 			viewHolder.rank.setVisibility(View.GONE);
 			viewHolder.rankImage.setVisibility(View.VISIBLE);
 			viewHolder.rankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_one));
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewHolder.rank.setVisibility(View.GONE);
 			viewHolder.rankImage.setVisibility(View.VISIBLE);
 			viewHolder.rankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_two));
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewHolder.rank.setVisibility(View.GONE);
 			viewHolder.rankImage.setVisibility(View.VISIBLE);
 			viewHolder.rankImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rank_three));
 		} else {
 			viewHolder.rank.setVisibility(View.VISIBLE);
 			viewHolder.rankImage.setVisibility(View.GONE);
-			// Ranks are one-based: position 3 shows "4" and position 9 shows "10".
-			viewHolder.rank.setText("" + (position + 1));
+			// Ranks are one-based: without shared ties position 3 shows "4" and position 9 shows "10".
+			viewHolder.rank.setText("" + rank);
 		}
 		// A null count is shown as 0, for example "活动：0". Otherwise the label is followed by the
 		// count's string form.
@@ -118,6 +135,23 @@
 		viewHolder.topicCount.setText(info.getTopicCount() != null ? "话题：" + info.getTopicCount() : "话题：0");
 		viewHolder.resourceCount.setText(info.getResourceCount() != null ? "资源：" + info.getResourceCount() : "资源：0");
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the row at position. Without shared ties this is
+	 * position + 1. With them, it is the rank of the first row in the run of rows ending at position
+	 * whose whole-number scores are equal, so scores 90, 90, 80 give ranks 1, 1, 3.
+	 */
+	public int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position + 1;
+		}
+		int score = datas.get(position).getContribute().intValue();
+		int first = position;
+		while (first > 0 && datas.get(first - 1).getContribute().intValue() == score) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	/**
